Logging out from the more screen is fragile. Tapping the logout button twice stacks a second loading dialog and sends a second logout request. The first dialog is then never dismissed. If the server's reply arrives after the fragment has left its host, the reply handler fails on a null activity before the auto-login preference is reset. If the reply arrives while the app is in the background, the login screen is started from behind.

Logout should run once per tap sequence. Notifications and auto-login should always be cleared when the reply comes. The login screen should open only when the screen can show it. That means right away when visible, on return when backgrounded, and not at all once the fragment is gone. The logout button should be unusable while a logout is pending.

Today the logout case in onClick always does the same things. It creates a new LoadingDialog, stores it in loadingDialog and shows it. It clears the play nodes, sets ImageListFragment.firstLoad and calls socketClient.logout(1, handler). Nothing records that a logout is already under way. The button stays enabled, and the existing comment even says that a new dialog replaces the field's previous reference on every tap.

A double tap follows from that. The first tap shows dialog A and sends request one. The second tap shows dialog B, overwrites loadingDialog with B and sends request two. When the replies come in, both handlers call loadingDialog.dismiss() on B. Dialog A is never dismissed. The first handler then calls activity.finish(), so dialog A's window is leaked. Both handlers also call startActivity for the login screen, so two login screens can be pushed.

The second weakness is in the handler body. It mixes the cached activity field with getActivity(). getActivity() returns null once the fragment is detached, and the reply is asynchronous. Suppose the user leaves the screen, or the host removes the fragment, before the server answers. The handler cancels notifications through the cached activity and dismisses the dialog. It then throws a NullPointerException at getActivity().getSharedPreferences(...). The auto-login value is never reset, even though the server session is already gone. The next launch would then try to log in automatically with an account the user meant to leave. Even without the null, startActivity on a fragment that is not added throws IllegalStateException.

The third case is a reply that arrives while the fragment is attached but not resumed, for example after the user pressed home. The handler starts the login activity and finishes the host right then, from the background.

My plan separates the work the reply must always do from the work that depends on the fragment's state. Clearing the local session always has to happen. That means cancelling notifications and writing 0 under AKe224cAccount.fke224cAUTO_LOGIN into the preferences file named after AKe224cAccount's simple class name. I will do both through app, the application object cast in onCreate. It is a Context for the whole process and cannot become null when the fragment detaches. Activity.getSharedPreferences delegates to the same base context, so the same file name and MODE_PRIVATE reach the same stored file. The stored format and the key do not change, and commit() stays so the value is on disk before the login screen reads it.

Opening the login screen depends on the lifecycle. If isResumed() is true when the reply arrives, I open it at once, exactly as today. If the fragment is added but not resumed, I set a pending flag, and onResume opens the login screen when the user comes back. If the fragment is no longer added, I only clear the session and navigate nowhere, because there is no visible screen to leave. The navigation itself lives in one method that checks isAdded() and activity.isFinishing() before calling startActivity and activity.finish(). The deferred path from onResume goes through the same checks.

I considered starting the login screen from the application context with new-task flags whenever the fragment is gone. That would change the back stack the host relies on. It would also start an activity from the background, which is what the third case tries to avoid. Cached activity alone is also not enough. After a configuration change the old activity is destroyed without finishing, and navigating from it would leave the new host on screen anyway. Letting navigation follow the fragment's own state is the narrower rule.

For repeated taps, a logoutInProgress flag set on the first tap makes further taps break out of the case before any dialog, node clearing or request happens. I also disable logoutButton for the same span so the user sees that the tap registered. Both are reset when the reply is handled. I keep the flag as well as the disabled button because the button could in principle be re-enabled from elsewhere. The flag is the real guard that keeps it to one request and one dialog.

Dialog handling moves into a small helper. It dismisses loadingDialog only if it is non-null and then clears the field, so a second call is harmless. onDestroy calls it too. The dialog is attached to the host's window, so if the fragment is destroyed before the reply, dismissing there avoids leaking that window. The later reply then finds loadingDialog null and skips the dismiss instead of touching a dead window.

Several comments have to follow the code. The "new dialog on every tap" comment becomes false and needs rewording. The comment above the handler and the comments inside it move with the code into the new methods. The class comment should say that repeated taps are ignored and that the login screen opens only while the fragment can show it. The loadingDialog field comment gains the note about onDestroy.

Some edge cases remain. If the server never answers, logoutInProgress stays true for this fragment instance and the button stays disabled. That matches the dialog staying up today, so it is no worse. A pending login screen survives a detach and reattach because the flag lives on the instance, so onResume still honours it. Today the resumed path runs in this order. Notifications are cancelled, the dialog is dismissed, the preference is committed, the login screen starts and the host finishes. The dialog dismissal now comes first, which nothing depends on. AKe224cHome creates MoreFragment with new and calls setDrawerLayout, and neither call is affected.

Callers and users will notice four things. The logout button is disabled while a logout is pending. A second tap no longer sends another request. A reply that arrives in the background opens the login screen on return instead of immediately. A reply after the fragment is gone resets auto-login and opens nothing. Everything else in onClick, the inflation code and setDrawerLayout stays as it is.

A test should pin these down with a fake WebSocketClient reply. Two clicks on moreke224cidlogout should send one logout call and show one dialog. A reply while resumed should store 0 under the auto-login key, start UserAKe224cLogin and finish the host. A reply while paused should start nothing until onResume, then start the login screen. A reply after the fragment is removed should store 0 without throwing and without starting any activity.

@@ -3,9 +3,11 @@
  * wired to this fragment as its click listener, and onClick dispatches on the view id, mostly by
  * starting one activity per row. The optional drawer passed to setDrawerLayout decides whether the
  * menu button is shown, so it must be set before the view is first created. On logout, the
- * fragment shows a loading dialog, clears the play nodes and asks WebSocketClient to log out. Its
- * handler then cancels notifications, resets the auto-login preference, opens the login screen and
- * finishes the host activity.
+ * fragment shows a loading dialog, clears the play nodes and asks WebSocketClient to log out;
+ * further logout taps are ignored until the reply has been handled. The reply always cancels
+ * notifications and resets the auto-login preference, but the login screen is only opened (and the
+ * host activity finished) while this fragment can show it: at once when resumed, on the next
+ * onResume when in the background, and not at all once the fragment has left its host.
  */
 package com.lorrera.home.alarm;
 
@@ -71,8 +73,19 @@
     public AKe224cApplication	app;
     /**
      * Held as a field so the logout handler can dismiss the same dialog that onClick showed.
+     * Cleared once dismissed, and dismissed in onDestroy so it never outlives the host window.
      */
     LoadingDialog		loadingDialog;
+    /**
+     * True from the logout tap until the server's reply is handled; further taps are ignored so
+     * only one logout request and one dialog are ever in flight.
+     */
+    private boolean		logoutInProgress;
+    /**
+     * Set when the logout reply arrives while this fragment is added but not resumed; the login
+     * screen is then opened from onResume instead of while the host is in the background.
+     */
+    private boolean		loginScreenPending;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -152,6 +165,12 @@
     @Override
     public void onResume() {
         super.onResume();
+        // A logout that finished while the screen was in the background still has to leave the
+        // home screen once the user returns.
+        if (loginScreenPending) {
+            loginScreenPending = false;
+            openLoginScreen();
+        }
     }
 
     @Override
@@ -162,6 +181,14 @@
     @Override
     public void onStop() {
         super.onStop();
+    }
+
+    @Override
+    public void onDestroy() {
+        // The dialog belongs to the host's window; dismissing it here avoids leaking that window
+        // when the host goes away before the logout reply arrives.
+        dismissLoadingDialog();
+        super.onDestroy();
     }
 
     @Override
@@ -174,8 +201,14 @@
                 }
                 break;
             case R.id.moreke224cidlogout:
-                // A new dialog is created on every logout tap, replacing the field's previous
-                // reference.
+                // Repeated taps while a logout is pending would stack dialogs and send the request
+                // again, so they are ignored until the reply has been handled.
+                if (logoutInProgress) {
+                    break;
+                }
+                logoutInProgress = true;
+                logoutButton.setEnabled(false);
+                // A new dialog is created for each logout and released once it is dismissed.
                 loadingDialog = new LoadingDialog(activity);
                 loadingDialog.setMessage(R.string.ac_ke224csloginout);
                 loadingDialog.show();
@@ -184,28 +217,10 @@
                 // request is sent, without waiting for the reply.
                 app.getPlayNodes().clear();
                 ImageListFragment.firstLoad = true;
-                // Runs once the server has answered the logout request
                 socketClient.logout(1, new Handler() {
                     @Override
                     public void handleMessage(Message msg) {
-                        NotificationManager notificationManager =
-                                (NotificationManager)activity.getSystemService(Context.NOTIFICATION_SERVICE);
-                        notificationManager.cancelAll();
-                        loadingDialog.dismiss();
-                        // Opens the preferences file named after AKe224cAccount's simple class
-                        // name.
-                        SharedPreferences preferences = getActivity().getSharedPreferences(
-                                AKe224cAccount.class.getSimpleName(), Context.MODE_PRIVATE);
-                        SharedPreferences.Editor editor = preferences.edit();
-                        editor.putInt(AKe224cAccount.fke224cAUTO_LOGIN, 0);
-                        // commit writes synchronously, so the auto-login value is stored before
-                        // the login screen starts.
-                        editor.commit();
-                        startActivity(new Intent(activity, UserAKe224cLogin.class));
-                        // Finishing the host removes it from the back stack, so Back from the
-                        // login screen does not return to it.
-                        activity.finish();
-
+                        onLogoutFinished();
                     }
                 });
                 break;
@@ -248,5 +263,60 @@
         }
     }
 
+    /**
+     * Runs once the server has answered the logout request. The local session is always cleared,
+     * because the server side is already logged out, but the login screen is only opened while
+     * this fragment can still start activities: right away when resumed, on the next onResume when
+     * merely in the background, and not at all once the fragment has left its host.
+     */
+    private void onLogoutFinished() {
+        logoutInProgress = false;
+        dismissLoadingDialog();
+        if (null != logoutButton) {
+            logoutButton.setEnabled(true);
+        }
+        clearLocalSession();
+        if (isResumed()) {
+            openLoginScreen();
+        } else if (isAdded()) {
+            loginScreenPending = true;
+        }
+    }
+
+    private void clearLocalSession() {
+        // The application context is used instead of getActivity(), which is null once the
+        // fragment has been detached from its host.
+        NotificationManager notificationManager =
+                (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (null != notificationManager) {
+            notificationManager.cancelAll();
+        }
+        // Opens the preferences file named after AKe224cAccount's simple class name.
+        SharedPreferences preferences = app.getSharedPreferences(
+                AKe224cAccount.class.getSimpleName(), Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putInt(AKe224cAccount.fke224cAUTO_LOGIN, 0);
+        // commit writes synchronously, so the auto-login value is stored before the login screen
+        // starts.
+        editor.commit();
+    }
+
+    private void openLoginScreen() {
+        if (!isAdded() || activity.isFinishing()) {
+            return;
+        }
+        startActivity(new Intent(activity, UserAKe224cLogin.class));
+        // Finishing the host removes it from the back stack, so Back from the login screen does
+        // not return to it.
+        activity.finish();
+    }
+
+    private void dismissLoadingDialog() {
+        if (null != loadingDialog) {
+            loadingDialog.dismiss();
+            loadingDialog = null;
+        }
+    }
+
 
 }
